The toolbar handler replays either the photo picker or the media action menu. Both variants share the same Object-typed fields, and invoke casts them back. If a constructor ever stores an argument in the wrong field, it still compiles. The mistake only appears later as a ClassCastException during recomposition, far from where it was made.

A mismatch between what a constructor stores and what invoke passes on should be a compile error, not a runtime crash. The public fields must keep holding what they hold today, and both composables must receive exactly the same arguments and flags as now.

Today the class is a two-way closure. The MainMedia constructor sets `$variant` to 1 and the PhotoPickerState constructor sets it to 0. Each stores its arguments in a shared set of public fields. Three of those fields, `$index`, `$feedState` and `$onStart`, are typed Object. `$onLongClick` is typed Function because it holds a Function1 in one variant and a Function0 in the other. Invoke switches on `$variant` and casts each of these four fields back to the type the chosen composable expects.

The weak point is that the compiler checks nothing between the constructor assignments and those casts. The header comment already warns that the mapping and the casts "must stay in step". Take the PhotoPickerState constructor. If `this.$feedState = permissionState` were swapped with `this.$onStart = feedState`, it would compile cleanly. Nothing would fail until the first time the closure runs, when `(PermissionState) this.$feedState` throws ClassCastException inside composition. The same goes for `$onLongClick`: passing a Function0 where `function13` belongs is only caught by the `(Function1)` cast at call time. The default branch also quietly doubles as variant 1, so its casts are the only thing that defines what the MainMedia constructor must store.

What I want is for each composable call to read values whose declared types already match its parameters. I plan to add private final fields of the concrete types for each variant's specific arguments. For the photo picker these are PhotoPickerState, PermissionState, FeedState and its long-click Function1. For the menu they are MainMedia, ListBuilder, DisplayMode and its long-click Function0. Each constructor fills its own four from its parameters and sets the other variant's four to null, because final fields have to be assigned in every constructor. Invoke then passes these fields straight through with no casts. A wrong assignment such as storing `displayMode` in the ListBuilder field becomes a type error at compile time.

I keep the public Object fields and `$onLongClick` exactly as they are and keep assigning them the same values. They are public, so other code may read them. The comments on the three Object fields, describing what each one holds, stay true, so I leave them unchanged.

I considered two subclasses, one per variant, so that fields would not have to be nullable. That changes the class callers construct and the type they hold, and it is a far larger disturbance than the problem deserves. Generics do not help either: the two variants differ in how many Function0 and Function1 values they carry and in where they sit in the argument list, so no single type parameter set would describe both. Typed private copies remove the casts without touching the constructors' signatures or the public fields.

Invoke also becomes explicit about variants. Today any value other than 0 falls into the default branch and is treated as the MainMedia shape. With typed fields, variant 1 gets its own `case 1` reading the menu fields. The default branch throws IllegalStateException naming the variant. `$variant` is final and only the two constructors set it, to 0 or 1, so the throw cannot be reached through them. It replaces a branch that would otherwise read null menu fields. No caller that works today sees a difference.

Both branches compute the Composer cast and `ComposeHelpers.updateChangedFlags(this.$changed | 1)` identically, so I hoist those two lines above the switch. The order stays the same: the cast of `p0` happens first, then the flag update, then the call. A non-Composer `p0` still fails with ClassCastException before anything else runs, just as now. The flag value is unchanged, since bit 0 is still ORed in and the result still goes through `updateChangedFlags`.

Here is an example with the menu. Suppose it is built with some `mainMedia`, `enabled = true`, a `listBuilder`, a `displayMode`, callbacks `a`, `b` and `c` for the three Function0 parameters, `f` and `g` for the Function1 parameters, a modifier, and `i = 6`. Today invoke sees `$variant == 1` and takes default. It casts `$index` to MainMedia, `$feedState` to ListBuilder, `$onStart` to DisplayMode and `$onLongClick` (holding `c`) to Function0. It calls `renderMediaActionMenu(mainMedia, true, listBuilder, displayMode, a, b, c, f, g, modifier, composer, updateChangedFlags(7))`. Afterwards `case 1` makes the same call with the same instances and `updateChangedFlags(7)`, read from `this.mainMedia`, `this.listBuilder`, `this.displayMode` and `this.onMenuLongClick`.

Now the picker with `i = 0`. Today `case 0` calls `PhotoPicker` with the casted state objects, `$onLongTap`, `$enabled`, `$onEnd`, `$onTap`, `$onChange`, the Function1 cast of `$onLongClick`, the modifier and `updateChangedFlags(1)`. Afterwards it passes the same objects in the same positions from `photoPickerState`, `permissionState`, `pickerFeedState` and `onPickerLongClick`, again with `updateChangedFlags(1)`.

Some comments become false and need mending. The header says each branch casts the shared fields back and that mapping and casts must stay in step. It should instead say that each constructor keeps typed copies which invoke reads without casting, and that the Object fields are still filled for existing readers. The `$onLongClick` comment says invoke casts it to match, which will no longer be so. The comment above the switch describes the default branch casting for the MainMedia shape, and it has to describe the explicit cases and the throwing default instead. The per-argument comments inside each branch spoke of the cast on `$onLongClick`, so they go away with those casts. Each constructor gets a short note that the other variant's typed fields stay null.

Memory cost is eight extra references per instance, four of them always null. That is negligible for a closure that is created per composition. No new imports are needed, because every type the new fields use is already imported, and IllegalStateException comes from java.lang.

A test should build each variant with distinct stub instances and invoke it with a Composer. It should check that the matching composable receives the exact instances in the exact positions, with `updateChangedFlags(i | 1)` as the flag word, for a couple of values of `i`. A second check should confirm that the public fields `$index`, `$feedState`, `$onStart` and `$onLongClick` still hold the same objects as before for both constructors, so readers of those fields see no change.

@@ -2,8 +2,9 @@
  * Replays one of two composables with captured arguments: variant 0 calls
  * PhotoComposables.PhotoPicker and variant 1 calls MediaComposables.renderMediaActionMenu. In
  * each, the flag word gets bit 0 set and passes through ComposeHelpers.updateChangedFlags. The two
- * constructors store different types in the same Object-typed fields, and each branch of invoke
- * casts them back, so a constructor's field mapping and the casts in its branch must stay in step.
+ * constructors still store different types in the same Object-typed fields for existing readers,
+ * but each also keeps its variant's arguments in private fields of their declared types, which
+ * invoke reads without casting, so a wrong field mapping fails to compile instead of at run time.
  */
 package app.backgesture;
 
@@ -52,11 +53,23 @@
     public final Function1 $onChange;
     /**
      * Typed Function so that it can hold the Function1 of variant 0 or the Function0 of variant 1;
-     * invoke casts it to match.
+     * invoke reads the typed copy of its variant instead of casting it.
      */
     public final Function $onLongClick;
     public final Modifier $modifier;
     public final int $changed;
+    /*
+     * Typed copies of the variant-specific arguments. Each constructor sets the fields of its own
+     * variant and leaves those of the other variant null, so invoke needs no casts.
+     */
+    private final PhotoPickerState photoPickerState;
+    private final PermissionState permissionState;
+    private final FeedState pickerFeedState;
+    private final Function1 onPickerLongClick;
+    private final MainMedia mainMedia;
+    private final ListBuilder listBuilder;
+    private final DisplayMode displayMode;
+    private final Function0 onMenuLongClick;
 
     public ToolbarHandler(MainMedia mainMedia, boolean z, ListBuilder listBuilder, DisplayMode displayMode,
             Function0 function0, Function0 function02, Function0 function03, Function1 function1,
@@ -75,6 +88,15 @@
         this.$onChange = function12;
         this.$modifier = modifier;
         this.$changed = i;
+        // Typed copies for invoke; the PhotoPickerState variant's fields stay null.
+        this.mainMedia = mainMedia;
+        this.listBuilder = listBuilder;
+        this.displayMode = displayMode;
+        this.onMenuLongClick = function03;
+        this.photoPickerState = null;
+        this.permissionState = null;
+        this.pickerFeedState = null;
+        this.onPickerLongClick = null;
     }
 
     public ToolbarHandler(PhotoPickerState photoPickerState, PermissionState permissionState, FeedState feedState,
@@ -94,37 +116,43 @@
         this.$onLongClick = function13;
         this.$modifier = modifier;
         this.$changed = i;
+        // Typed copies for invoke; the MainMedia variant's fields stay null.
+        this.photoPickerState = photoPickerState;
+        this.permissionState = permissionState;
+        this.pickerFeedState = feedState;
+        this.onPickerLongClick = function13;
+        this.mainMedia = null;
+        this.listBuilder = null;
+        this.displayMode = null;
+        this.onMenuLongClick = null;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any variant other than 0 takes the default branch, which casts as for the MainMedia
-        // constructor; fields of any other type would throw ClassCastException there.
+        // Each variant reads the typed copies its constructor stored. $variant is only ever set to
+        // 0 or 1 by the constructors; any other value would find its typed fields unset.
+        Composer composer = (Composer) p0;
+        int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
         switch (this.$variant) {
             case 0:
                 {
-                    Composer composer = (Composer) p0;
-                    int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                    // Arguments follow the PhotoPickerState constructor's parameter order, with
-                    // $onLongClick cast back to Function1.
-                    PhotoComposables.PhotoPicker((PhotoPickerState) this.$index, (PermissionState) this.$feedState,
-                            (FeedState) this.$onStart, this.$onLongTap, this.$enabled, this.$onEnd, this.$onTap,
-                            this.$onChange, (Function1) this.$onLongClick, this.$modifier, composer, changed);
+                    // Arguments follow the PhotoPickerState constructor's parameter order.
+                    PhotoComposables.PhotoPicker(this.photoPickerState, this.permissionState, this.pickerFeedState,
+                            this.$onLongTap, this.$enabled, this.$onEnd, this.$onTap, this.$onChange,
+                            this.onPickerLongClick, this.$modifier, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            case 1:
+                {
+                    // Arguments follow the MainMedia constructor's parameter order, with the
+                    // Function0 long-click callback before the two Function1 callbacks.
+                    MediaComposables.renderMediaActionMenu(this.mainMedia, this.$enabled, this.listBuilder,
+                            this.displayMode, this.$onEnd, this.$onTap, this.onMenuLongClick, this.$onLongTap,
+                            this.$onChange, this.$modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                    // Arguments follow the MainMedia constructor's parameter order, with
-                    // $onLongClick cast back to Function0 and placed before the two Function1
-                    // callbacks.
-                    MediaComposables.renderMediaActionMenu((MainMedia) this.$index, this.$enabled,
-                            (ListBuilder) this.$feedState, (DisplayMode) this.$onStart, this.$onEnd, this.$onTap,
-                            (Function0) this.$onLongClick, this.$onLongTap, this.$onChange, this.$modifier, composer,
-                            changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ToolbarHandler variant: " + this.$variant);
         }
     }
 }
